Turning a company record into a customer keeps only one of the company's contacts. Everyone else with a name and a number is silently lost, and when nobody qualifies the customer's contact list holds a single null entry.

The customer should receive every usable contact, those with a position first, otherwise in record order. An entry repeating the same name and numbers, even if the numbers are punctuated differently, should appear once. With no usable contact the list should be empty. The single preferred contact must stay the one chosen today, and what counts as usable must not change.

The loss happens at the end of getCust. It sets belowContact from getContact, then makes a new list, adds the result of a second getContact call and assigns that list to the customer. Whatever the raw Contacts list holds, the customer's list always ends up with exactly one element. A company with five reachable people hands over one of them, and nothing tells the caller that four were left behind.

The information is already there and already filtered. getContact first walks Contacts and collects the maps that have a non-empty Name and at least one of Phone or MobliePhone. Only afterwards does it narrow the result to one: the first of those with a Position, or failing that the first of them all. So the class works out the full set of usable contacts and then throws most of it away. What is needed is to keep that set, in a sensible order, and let both callers draw from it.

The null element is a side effect of the same shortcut. When no entry qualifies, getContact returns null, and getCust adds that null to the list without a check. The comment above the method even records it. A list with one null in it reads as one contact to anything that looks at its size, and fails for anything that iterates and touches a field. Once the list is built from the usable entries themselves, no usable entries means no elements, and the special case disappears.

For the order I want the first element to be the contact that getContact picks today. The present rule amounts to a stable ranking: entries with a Position come before entries without, and within each group the record order holds. So I collect the usable maps into two lists and append the second to the first. Taking the head of that gives the first entry with a Position if there is one, otherwise the first usable entry, which is precisely what the two loops do now.

I considered leaving getContact untouched and having getCust run its own loop over Contacts. That would put the usability test and the preference for a Position in two places, and the list could then drift away from the preferred contact. A single rankContacts that returns the raw maps, with getContact taking the head and buildContacts converting all of them, keeps one rule. A comparator would also work, but two lists say the same thing more plainly and make the stability obvious.

Sending the whole set brings up something that does not matter while only one is sent: repeats. The raw maps are untyped, and the same person may well be recorded twice, once with a Position and once without, or with a number spaced another way. Handing both over would swap lost contacts for duplicates. I therefore drop an entry when its name and both of its numbers match one already ranked.

Matching has to be cautious, because dropping a real person is worse than showing one twice. Sharing only a landline is not enough, since colleagues often share a switchboard, and sharing only a name is not enough either. Even the same name with the same landline but a different mobile stays separate, as the second entry carries a number the first lacks. Only when the name, mobile and landline all agree is the later one left out.

For the comparison I strip whitespace, hyphens and round brackets from the numbers, and nothing else. That key is used only to decide equality. The Contact is still constructed from the raw map, so the customer sees each number as it was recorded. A placeholder of "--" reduces to an empty string, so it compares equal to a missing number, which seems right. The name is trimmed for the key as well.

The repeats are removed after ranking rather than before. If the same person appears first without a Position and later with one, the ranked order puts the fuller entry ahead and the poorer one is dropped. Removing repeats in record order would keep the poorer entry, and could even change which contact getContact returns. Done after ranking, the head can never be removed, because nothing precedes it. One cost remains: if two matching entries have different Positions, only the first survives, together with whatever else its map holds.

Take three raw entries. A has Phone "010-88886666" and no Position. B has MobliePhone "13800000000" and Position "Manager". The third repeats B's name with MobliePhone "138 0000 0000", no Phone and no Position. Today belowContact is B and the customer's list is just B, so A is lost. With the new lines the ranking is B, A, then the repeat; the repeat reduces to the same key as B and falls away. The list becomes B then A, and belowContact is still B.

Now take a company whose only entry has a Name but neither number. It fails the usability test both today and afterwards, so belowContact is null in both cases. Today the customer's list has size one and its element is null; with the new lines it has size zero. Code that calls get(0) on that list and tests the result for null would now throw, so consumers of the list still have to be checked for that habit. I prefer the empty list all the same, because it is the honest answer.

BasicInfo extends this class, and its getCust starts from super.getCust(), so it receives the longer list without any change to its signature. If it goes on to adjust the contacts it probably works on the Cust it gets back, but that deserves a look. The customer's contacts are probably saved or sent somewhere later, and that path should be confirmed to cope with more than one element. I keep belowContact as its own Contact object, separate from the first list element, because the two are separate objects today and sharing one could let an edit to one show up in the other.

I leave the requirement that Contacts be non-null as it stands. The field comment says so, and deciding what a missing list means is another question, so I only reword that comment to name the method that now iterates. The four map keys become constants, because Name, Phone and MobliePhone are now read both by the usability test and by the repeat check. A mistyped key would probably just look like a missing value, and MobliePhone is an easy one to "correct" by accident. The header comment and the one on getCust also need to describe the new result.

Tests should pin down the order first: with mixed entries, those with a Position come first and each group keeps its record order, and the first element describes the same person as getContact. Then come the repeats: the same name and numbers in different punctuation give one element, a different mobile gives two, and a later entry with a Position wins over an earlier one without. Finally, a record with no usable entry should give an empty list and a null belowContact, and the numbers that reach the customer should keep their recorded punctuation.

@@ -2,7 +2,8 @@
  * Models a company record made of profile strings, registered capital, lists of phones, faxes,
  * emails and industries, and raw contact maps. The display getters turn these into text: they take
  * the first entry of each list, reformat the date and scale the capital into 万 or 亿. getContact
- * picks one usable contact from the raw maps, and getCust builds a Cust from the same getters. The
+ * picks the preferred usable contact from the raw maps, and getCust builds a Cust from the same
+ * getters and gives it every usable contact, preferred ones first and repeats left out. The
  * Parcel constructor and writeToParcel must keep the same field order, because BasicInfo appends
  * its own fields after them.
  */
@@ -18,10 +19,20 @@
 import com.lorrozo.xunke.model.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyInfo extends BaseObservable implements Parcelable {
+    /**
+     * Keys of the raw contact maps. "MobliePhone" is spelled as it is in the data.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_MOBILE = "MobliePhone";
+    private static final String KEY_PHONE = "Phone";
+
     /**
      * 公司信息介绍
      */
@@ -45,8 +56,8 @@
     public String TimeStamp = "";
 
     /**
-     * These may be null. getCurrStr returns "" for a null or empty list, but getContact iterates
-     * Contacts directly and needs it non-null.
+     * These may be null. getCurrStr returns "" for a null or empty list, but rankContacts iterates
+     * Contacts directly, so getContact and getCust need it non-null.
      */
     public List<String> MainIndustry;
     public List<String> MainProducts;
@@ -103,39 +114,59 @@
     };
 
     /**
-     * First keeps only contacts with a non-empty Name and at least one of Phone or MobliePhone. It
-     * then returns the first kept one that has a Position, else the first kept one, else null. For
-     * example, A (name, phone, no position) and B (name, mobile, position) give B.
+     * Returns the first usable contact that has a Position, else the first usable one, else null.
+     * For example, A (name, phone, no position) and B (name, mobile, position) give B.
      */
     public Contact getContact() {
-        List<Map> rContacts = new ArrayList<>();
+        List<Map> ranked = rankContacts();
+        return ranked.isEmpty() ? null : new Contact(ranked.get(0));
+    }
+
+    /**
+     * Every usable contact in ranked order; empty when there is none. The first element describes
+     * the same person as getContact.
+     */
+    private List<Contact> buildContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Map item : rankContacts()) {
+            contacts.add(new Contact(item));
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps the usable raw contacts, those with a Position first and each group in record order.
+     * Repeats are dropped only after ranking, so the entry with a Position wins over the same
+     * person without one, and the first entry is never dropped.
+     */
+    private List<Map> rankContacts() {
+        List<Map> candidates = new ArrayList<>();
+        List<Map> withoutPosition = new ArrayList<>();
         for (Map item : Contacts) {
-
-            String Name = StringUtil.getValueStr(item, "Name");
-            String MobliePhone = StringUtil.getValueStr(item, "MobliePhone");
-            String Phone = StringUtil.getValueStr(item, "Phone");
-
-            if (StringUtil.isEmptyStr(Name)) continue;
-            if (StringUtil.isEmptyStr(Phone) && StringUtil.isEmptyStr(MobliePhone)) continue;
-
-            rContacts.add(item);
-        }
-
-        Contact contact = null;
-        for (Map item : rContacts) {
-
-            String position = StringUtil.getValueStr(item, "Position");
-            if (StringUtil.isEmptyStr(position)) continue;
-
-            contact = new Contact(item);
-            return contact;
-        }
-        return rContacts.isEmpty() ? null : new Contact(rContacts.get(0));
-    }
-
-    /**
-     * getContact runs twice here. When it finds no contact, belowContact is null and the Contacts
-     * list holds a single null element.
+            if (!isUsableContact(item)) continue;
+
+            String position = StringUtil.getValueStr(item, KEY_POSITION);
+            if (StringUtil.isEmptyStr(position)) {
+                withoutPosition.add(item);
+            } else {
+                candidates.add(item);
+            }
+        }
+        candidates.addAll(withoutPosition);
+
+        Set<String> seen = new HashSet<>();
+        List<Map> ranked = new ArrayList<>();
+        for (Map item : candidates) {
+            if (seen.add(contactKey(item))) {
+                ranked.add(item);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * belowContact is the preferred contact, or null when none is usable. The Contacts list holds
+     * every usable contact, the preferred one first, and is empty when there is none.
      */
     public Cust getCust(){
         Cust cust = new Cust();
@@ -152,9 +183,7 @@
         cust.setEmailStr(getEmail());
         cust.setRegisteredCapital(getRegisteredCapital());
         cust.belowContact = getContact();
-        List<Contact> contacts = new ArrayList<>();
-        contacts.add(getContact());
-        cust.Contacts = contacts;
+        cust.Contacts = buildContacts();
         return cust;
     }
 
@@ -241,6 +270,33 @@
     private String getCurrStr(List<String> strings){
         return strings!=null && !strings.isEmpty()?strings.get(0):"";
     }
+
+    /**
+     * A contact is usable with a non-empty Name and at least one of Phone or MobliePhone.
+     */
+    private boolean isUsableContact(Map item){
+        if (StringUtil.isEmptyStr(StringUtil.getValueStr(item, KEY_NAME))) return false;
+
+        return !StringUtil.isEmptyStr(StringUtil.getValueStr(item, KEY_PHONE))
+                || !StringUtil.isEmptyStr(StringUtil.getValueStr(item, KEY_MOBILE));
+    }
+
+    /**
+     * Two usable contacts are the same person only when the name and both numbers agree.
+     */
+    private String contactKey(Map item){
+        return StringUtil.getValueStr(item, KEY_NAME).trim()
+                + "|" + plainNumber(StringUtil.getValueStr(item, KEY_MOBILE))
+                + "|" + plainNumber(StringUtil.getValueStr(item, KEY_PHONE));
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets for comparison only, so "--" counts as no number.
+     */
+    private String plainNumber(String number){
+        return StringUtil.isEmptyStr(number)?"":number.replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
